Each of the five action family repositories in the Koin module spells out the same wiring by hand: collect the handlers, drop duplicates, bind to ActionRepository. If a new family omits the binding, the module still compiles, but the server repository never receives that family. The shared wiring should be stated once, so that a family declares only its handler type and its repository. What the container resolves today must stay the same.

The module declares five singles, for maas, core, ridesharing, maaspro and ticketing. They differ only in the handler type passed to getAll and in the repository they construct. Everything else is the same text repeated five times: getAll, then distinct(), then bind ActionRepository::class. Two of those repeated pieces carry real rules. distinct() keeps a handler from reaching its repository twice, and the binding is what lets ServerActionRepository find the family through getAll<ActionRepository<Action, ActionHandler<Action>>>().

The weak point is that the compiler enforces neither rule. Suppose someone adds a sixth single and forgets the bind suffix. The module compiles, and the new repository resolves by its own class, but the list given to ServerActionRepository still holds five entries. Nothing at the declaration says that anything is wrong. Forgetting distinct() is just as silent: if getAll returns handlers a, b and a again, the repository gets all three instead of a and b.

I want both rules in one place that every family goes through, so I am adding a private extension on Module called familyRepository. It takes a function from the handler list to the repository, and it does the collecting, the deduplication and the binding itself. Each family then names its handler type in the lambda parameter and constructs its repository. The bound R : ActionRepository<*, *> also makes the compiler reject a class that is not an ActionRepository at all. One alternative is a single definition that builds a list of all the families, but that would stop callers from resolving MaasActionRepository and the others by class, so I keep one single per family.

The type parameters have to be reified. Koin picks the definition's primary type and the getAll lookup from the type argument, so an erased R would not register MaasActionRepository under its own class. That makes the function inline. The create parameter must then be crossinline, because it is called inside the definition lambda, which Koin stores and runs later. R is inferred from what the lambda returns, so the maas call registers MaasActionRepository, the same type the present single infers. I bound H only by Any, since getAll needs no more than that.

For a concrete input, take maas handlers a, b and a. The present line passes a and b to MaasActionRepository, and the new call does the same, because distinct() still runs on the getAll result before create. With no handlers registered, both forms pass an empty list. The families keep their order of declaration, and the ServerActionRepository definition stays as it is. The function needs an import of org.koin.core.module.Module. The comment above the module describes distinct() in each definition, which would no longer be true, so that explanation moves to the function.

A test should start a container with this module and a few fake handlers, then check that each of the five repositories resolves by its concrete class. It should also check that getAll on ActionRepository includes those same five instances. A further case should bind one handler so that getAll yields it twice, and confirm that the repository holds it once. ServerActionRepository takes another dependency through get(), so a test that resolves it probably has to supply a fake for that as well.

@@ -26,24 +26,26 @@
 import com.calberio.instantbase.actions.repositories.RidesharingActionRepository
 import com.calberio.instantbase.actions.repositories.TicketingActionRepository
 import com.calberio.model.core.data.action.Action
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * In each definition, distinct() drops repeated entries by equals, so a handler that getAll
- * returns more than once is passed to its repository only once.
+ * Every action family is declared through [familyRepository], which collects the handlers of the
+ * family and makes its repository available to the server repository. A family only names its
+ * handler type and builds its repository.
  */
 val actionRepositoriesModule = module {
     // maas
-    single { MaasActionRepository(handlers = getAll<MaasActionHandler<*>>().distinct()) } bind ActionRepository::class
+    familyRepository { handlers: List<MaasActionHandler<*>> -> MaasActionRepository(handlers = handlers) }
     // core
-    single { CoreActionRepository(handlers = getAll<CoreActionHandler<*>>().distinct()) } bind ActionRepository::class
+    familyRepository { handlers: List<CoreActionHandler<*>> -> CoreActionRepository(handlers = handlers) }
     // ridesharing
-    single { RidesharingActionRepository(handlers = getAll<RidesharingActionHandler<*>>().distinct()) } bind ActionRepository::class
+    familyRepository { handlers: List<RidesharingActionHandler<*>> -> RidesharingActionRepository(handlers = handlers) }
     // maaspro
-    single { MaasProActionRepository(handlers = getAll<MaasProActionHandler<*>>().distinct()) } bind ActionRepository::class
+    familyRepository { handlers: List<MaasProActionHandler<*>> -> MaasProActionRepository(handlers = handlers) }
     // ticketing
-    single { TicketingActionRepository(handlers = getAll<TicketingActionHandler<*>>().distinct()) } bind ActionRepository::class
+    familyRepository { handlers: List<TicketingActionHandler<*>> -> TicketingActionRepository(handlers = handlers) }
     // Creating this single also creates all five family repositories, because
     // getAll<ActionRepository> gathers every definition bound to that type.
     single { ServerActionRepository(get(), getAll<ActionRepository<Action, ActionHandler<Action>>>().distinct()) }
@@ -51,3 +53,17 @@
     // container.
     single<ActionInterop> { DefaultActionInterop() }
 }
+
+/**
+ * Declares the repository of one action family as a single. It is registered under its concrete
+ * type [R] and is always bound to [ActionRepository] as well, because the server repository only
+ * receives the families that getAll finds under that type.
+ *
+ * distinct() drops repeated entries by equals, so a handler that getAll returns more than once is
+ * passed to [create] only once.
+ */
+private inline fun <reified H : Any, reified R : ActionRepository<*, *>> Module.familyRepository(
+    crossinline create: (handlers: List<H>) -> R
+) {
+    single<R> { create(getAll<H>().distinct()) } bind ActionRepository::class
+}
